The department picker grays out a department that has no leader or no staff, but one tap on such a row still returns it to the calling screen at once, just like a complete one. The row's notice is also the same whichever part is missing, so the user cannot tell what is wrong. The row should say whether the leader, the staff or both are missing, and choosing such a department should need an explicit confirmation that repeats this. Declining keeps the list open. Complete departments, and the result callers receive, stay as they are.

The picker treats incomplete departments in two places that do not know about each other. When a row is bound, it checks leaderExist and userExist, and if either is false it turns the title gray and replaces the "-" subtitle with a notice. When a row is tapped, the click listener takes the DepartmentBean at that position, puts its JSON into an Intent, sets the result and finishes. The listener never looks at the two flags, so the gray style is a hint with no consequence.

That matters because the screen closes on the tap. A user who scrolls, touches a gray row by accident and lands back on the calling form has no moment in which the notice could have stopped them. AddWeiXiuTaskActivity and AddedQualityAnomalyActivity both open this picker, so the same slip can happen from either. What they do with a department that has no leader is probably to try to assign work to it, but I would have to check that before claiming any particular failure there.

The second weakness is the notice text. The condition is an or of the two negated flags, and the text under it is "该部门没有负责人/员工" in every case. A department with a leader and no staff reads exactly like one with staff and no leader. The data to tell them apart is already in the bean, and the binding code just collapses it.

An example shows both problems. Take a bean with leaderExist true and userExist false. Today the title is gray, the subtitle is "该部门没有负责人/员工", and a tap calls setResult with code 1 and closes the screen. After the change the title is still gray, the subtitle is "该部门没有员工", and a tap opens a dialog titled with the department's name whose message is "该部门没有员工，确定选择该部门吗？". Only the positive button sets the result and closes.

For a bean with both flags true nothing the user sees should move. Today it gets a black title, a gray "-" subtitle and an immediate return on tap. With the new lines the notice is null, so the title color resolves to black, the subtitle falls back to "-", and the listener goes straight to returning the department. I want this path free of any extra step, since it is the normal one.

The obvious alternative is to make incomplete rows impossible to pick. I decide against it. The present listener accepts them, and a caller may rely on that, for instance because someone registers a task first and fills in the department's leader later. Blocking would remove something that works today on a guess about policy. A confirmation keeps the option and only removes the accident.

Another option is a toast after the tap, saying what is missing. It is cheaper, but the screen would already be finishing and the wrong department would already be on its way to the caller. The warning has to come before the result is set, which means asking and waiting for an answer.

The row and the dialog must agree on what counts as incomplete, so I want one function that turns a bean into its notice, or into null when nothing is missing. The both-missing case is tested first and gives "该部门没有负责人和员工"; then comes the leader alone, then the staff alone. The binding code and the click listener both branch on that result. If the rule ever changes, the gray style and the question cannot drift apart. The adapter is an inner class, so it can call a private function of the activity directly.

Returning the department moves into its own function, because there are now two ways to reach it: straight from the tap and from the positive button. The contract with the callers must not shift, so it keeps the "departmentBeanJson" key, the GsonUtils serialization and result code 1 exactly as the listener has them now. The comment that explains this contract moves along with the code. A caller cannot tell a confirmed incomplete department from one returned by a single tap today.

Declining needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and the back button does the same. No result has been set at that point and finish has not been called, so the list stays where it was and the user can tap another row.

For the dialog I use the platform's android.app.AlertDialog. It adds no dependency and needs no layout, and it takes the title, message and buttons as plain strings, which fits a screen whose notice is already written inline. It needs one import and nothing else from outside.

A dialog brings a lifetime problem with it. If the activity is destroyed while the question is open, for example on a rotation, the window leaks. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. The question is not restored after recreation; the user taps the row again, which seems acceptable for a single question. The same reference handles two quick taps: any earlier dialog is dismissed before the next is shown, so they do not stack. I considered clearing the reference in a dismiss listener, but that callback is delivered through a message, so the old dialog's callback could arrive after the new one is stored and wipe it out. Dismissing a dialog that is already closed is harmless, so the reference can simply stay.

Recycled holders are the other thing to keep right. The present code resets the colors and subtitle first and then overrides them for incomplete rows. With the notice computed up front, each view property is set once per bind to its final value, so a holder that last showed a gray row still comes back black with "-" for a complete department. The comment on that method needs rewording, since there is no longer a reset followed by an override. The description at the top of the file also says that a tap returns the department, which becomes true only for complete ones, so it needs a sentence about the confirmation.

A test should pin down the four combinations of the two flags against the subtitle and title color, including rebinding a holder from an incomplete to a complete department. It should also check the taps: a complete department sets result code 1 with the JSON and finishes without any dialog; an incomplete one shows the dialog and sets nothing until confirmed; confirming yields the same code and key; cancelling leaves the activity open. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,13 @@
  * RequestCommonViewModel for departments filtered by searchText. The observer set up in
  * createObserver hands each departmentListResult to loadListData together with the adapter, load
  * service, list and swipe layout. Tapping a row serializes that DepartmentBean to JSON, sets it as
- * the activity result and closes the screen.
+ * the activity result and closes the screen. A department without a leader or without staff is
+ * returned the same way, but only after the user has confirmed the choice in a dialog that says
+ * what is missing.
  */
 package com.veldevel.neteasevisualization.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,12 @@
      */
     private var searchText: String? = null
     private val listAdapter by lazy { DepartmentListAdapter() }
+
+    /**
+     * The confirmation last shown for an incomplete department, possibly closed already; null
+     * until the first one is shown. Kept so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Lazy, so the HUD is only built the first time showLoading or dismissLoading runs.
@@ -86,14 +95,13 @@
         // The clicked row's DepartmentBean is taken from the adapter's data at that position.
         listAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as DepartmentBean
+            val missing = missingNotice(bean)
 
-            val intent = Intent().apply {
-                putExtra("departmentBeanJson", GsonUtils.toJson(bean))
+            if (missing == null) {
+                returnDepartment(bean)
+            } else {
+                confirmIncomplete(bean, missing)
             }
-            // The caller gets result code 1 and reads the JSON string under the
-            // "departmentBeanJson" key.
-            setResult(1, intent)
-            finish()
         }
 
         getData()
@@ -108,6 +116,45 @@
         mViewModel.departmentListRequest(requestType, searchText)
     }
 
+    /**
+     * Tells what the department lacks, or returns null when it has both a leader and staff. The
+     * row's subtitle and the confirmation both use it, so they always agree.
+     */
+    private fun missingNotice(bean: DepartmentBean): String? = when {
+        !bean.leaderExist && !bean.userExist -> "该部门没有负责人和员工"
+        !bean.leaderExist -> "该部门没有负责人"
+        !bean.userExist -> "该部门没有员工"
+        else -> null
+    }
+
+    /**
+     * Asks whether an incomplete department is really wanted. Declining only closes the dialog:
+     * no result is set and the list stays open.
+     */
+    private fun confirmIncomplete(bean: DepartmentBean, notice: String) {
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(bean.name)
+            .setMessage("${notice}，确定选择该部门吗？")
+            .setPositiveButton("确定") { _, _ -> returnDepartment(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the department to the calling screen and closes this one.
+     */
+    private fun returnDepartment(bean: DepartmentBean) {
+        val intent = Intent().apply {
+            putExtra("departmentBeanJson", GsonUtils.toJson(bean))
+        }
+        // The caller gets result code 1 and reads the JSON string under the
+        // "departmentBeanJson" key.
+        setResult(1, intent)
+        finish()
+    }
+
     override fun showLoading(message: String) {
         kProgressHUD.show()
     }
@@ -116,28 +163,33 @@
         kProgressHUD.dismiss()
     }
 
+    /**
+     * Closes a confirmation that is still open, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * Inner class, so each instance belongs to one DepartmentListActivity.
      */
     inner class DepartmentListAdapter : BaseQuickAdapter<DepartmentBean, BaseViewHolder>(R.layout.list_item_style1) {
         /**
-         * Colors and the "-" subtitle are reset on every bind so that a recycled holder does not
-         * keep the gray style from an earlier row.
+         * Colors and subtitle are set on every bind, for complete departments too, so that a
+         * recycled holder does not keep the gray style or the notice from an earlier row.
          */
         override fun convert(holder: BaseViewHolder, item: DepartmentBean) {
+            // A department missing a leader, users or both is grayed out, and its subtitle says
+            // what is missing instead of "-".
+            val missing = missingNotice(item)
+            val titleColor = if (missing == null) R.color.black else R.color.color_gray
+
             holder.setText(R.id.title_tv,item.name)
-            holder.setText(R.id.sub_title_tv,"-")
-            holder.setTextColorRes(R.id.title_tv,R.color.black)
+            holder.setText(R.id.sub_title_tv,missing ?: "-")
+            holder.setTextColorRes(R.id.title_tv,titleColor)
             holder.setTextColorRes(R.id.sub_title_tv,R.color.color_gray)
-
-            // A department missing either a leader or users is grayed out and gets a notice
-            // subtitle instead of "-".
-            if (!item.leaderExist || !item.userExist) {
-                holder.setTextColorRes(R.id.title_tv,R.color.color_gray)
-                holder.setTextColorRes(R.id.sub_title_tv,R.color.color_gray)
-                holder.setText(R.id.sub_title_tv,"该部门没有负责人/员工")
-            }
         }
     }
 }
